The offline HTTP tests check request encryption and answer parsing with short, tame samples. The 3DES cases never reach a cipher block boundary or a payload long enough for an encoder to wrap lines. Form values never contain `&`, `=`, `%`, a newline or a `+`, although the test named for plus signs suggests they do. JSON request bodies are never checked for the company and channel ids or for nested content. Answers are tried only with short packages and a quoted `ret`. I want these cases covered so that a regression in framing or escaping fails here instead of on the server.

Today the round-trip test encrypts one small JSON object with `HttpHelper.getDESedeEncode` and checks that the result has no `"\n"`. It then decrypts the result through `getT` and compares it with the input. The sample is 35 bytes of UTF-8: the two Chinese words take six bytes each, and `PageIndex` and the punctuation make up the rest. If the ciphertext is probably Base64, as the single-line check suggests, those bytes pad to 40 and encode to 56 characters. That stays under the 76-character width at which line-wrapping Base64 encoders break. So the one-line assertion currently passes without ever being tested against wrapping. Only a longer payload can show whether the encoding really stays on one line. The check also ignores `"\r"`, which a wrapping encoder may emit together with `"\n"`.

Block boundaries are another gap. A cipher with 8-byte blocks has to pad a full extra block when the plaintext length is an exact multiple of eight. That case and the case one byte over are where padding bugs tend to appear. I plan to use `{"ab":1}` at exactly 8 bytes, `{"a":"1"}` at 9 bytes and `{"abcdef":12345}` at 16 bytes. I am adding a separate test that loops over these, over an object whose string values hold a newline and `&`, `=`, `%` and `+`, and over a long object. I am keeping the original `desRoundTrip` as it is and only tightening its single-line check to reject `"\r"` as well. That makes the existing check stricter and drops nothing.

For the long object I need one generator used in several places. It builds a `JSONObject` whose fields are named `Field0`, `Field1` and so on, with values that mix Chinese text, quotes and reserved URL characters. With 200 fields the plaintext runs to several kilobytes, so the encoding is far past any line width. The generator lives next to `body` at the bottom of the class. The round trip compares the exact string produced by `toJSONString()`, so the unordered `JSONObject` does not matter: the same string is encrypted and expected back.

On the request side, `formFieldsAreWrappedAndEncrypted` uses the values `7` and `a b`, and the quotes test adds `要"南向"的`. `FormBody` percent-encodes `&`, `=`, `%`, newline and `+`. VerifyInterceptor probably decodes each value before placing it into the package. Decoding twice, or not at all, would turn `100%` into an exception or leave `%25` in the value, and the present samples would not notice either way. I am adding a form test with `一路&二路=三号`, `100%` and a two-line remark, and asserting that each arrives exactly as typed. I am leaving out an empty value, because I cannot tell whether the interceptor keeps or drops an empty field, and guessing would make the test fragile.

The plus-sign test is named for plus signs, but only its JSON case sends one. In a form, `+` is the character most easily damaged: decoding as form data turns an unescaped `+` into a space. I am adding a form request to that test with `HandTel` set to `+8613800000000` and `Remark` set to `1 + 1`. Under the new lines both must come back unchanged. If the interceptor decoded with plus-as-space on an already decoded value, the first would arrive as ` 8613800000000`, and the assertion would catch it.

A long form is a separate concern. There the package built by the interceptor, and not by the test, gets long. I am adding a test that sends the 100-field object as form fields and reads the outer body. It asserts that the `package` string has no line breaks, decrypts it, and compares every field by name. I am not comparing field counts in that test. The interceptor might add fields of its own, for instance something tied to the version name it is given. A count check would then fail for reasons that have nothing to do with the payload.

JSON request bodies currently appear only in the `HandTel` case, and only the decrypted package is checked. The outer `companyid` and `channelid`, and the removal of the `DES` header, are asserted for forms only. The DES subclass supplies those ids for any request that names it, so JSON bodies are probably wrapped the same way. I am adding a test that posts a nested body: a `Customer` object with `Name` and a `Tags` array, plus a `Remark` of `x&y=z%`. It checks that `DES` is gone, that `companyid` is `C1` and `channelid` is `FX`, and that the nested values come back. The `%` is chosen on purpose. The existing `+` case suggests JSON bodies are not URL-decoded, and a stray decode would throw on `z%`.

These tests need the outer body and the decrypted package separately, and reading the request body twice is something I would rather not rely on. So I am splitting `sentPackage` into two helpers. `sentBody` reads the captured body once and parses it. `unwrap` takes an outer body and decrypts its `package` into the original fields. `sentPackage` stays with the same signature and behaviour, now composed from the two, so the existing callers in the quotes test are unaffected. Its Javadoc still describes what it does.

On the answer side, `answersAreParsedByRet` checks a short successful package and an error whose `ret` is the string `"10012"`. It does not check a numeric `ret`, which is the more natural form and matches how `0` is already sent. I am adding a case with `"ret":10012` and asserting that `getRet()` is `10012` and `getErr()` carries the message. I am not asserting `getInfo()`, because that answer has no `info` field, and I do not know whether the exception reports null or an empty string.

I am also adding a successful answer whose package is the 100-field object encrypted with the same key and IV. The converter is asked for a `JSONObject`, so the parsed result should have exactly the same fields. Here a size comparison is safe, because nothing sits between the test's plaintext and the converter's output. This covers decryption across many blocks inside the converter, not only inside `getT`.

Consider one example. The form value `+8613800000000` goes on the wire as `%2B8613800000000`. Under the present lines no test sends it, so a decoder that treated `+` as a space after decoding would pass unnoticed. Under the new lines it must decrypt back to `+8613800000000`. Similarly, `{"ab":1}` encrypts to at least two cipher blocks once padding is added, and must decrypt back to `{"ab":1}` with no trailing padding bytes.

No production code changes and no existing assertion is loosened. The header comment of the class says what the chain and the 3DES checks cover. I am extending it to mention block-boundary and long payloads and JSON bodies, so that it does not understate the tests. The capturing interceptor in `verifyingClient` is reused as it stands, and every new request goes through it.

The edge cases I am deliberately skipping are the ones whose expected behaviour I cannot derive: empty form values, `getT` on a bare non-JSON string, and a non-zero `ret` with a valid package. Each would need knowledge of the interceptor or helper that these tests do not establish. Adding them now would pin guesses rather than behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the HTTP layer offline. It covers 3DES encoding and decoding through HttpHelper with the
- * BuildConfig key and IV, and an OkHttp chain whose last interceptor captures the outgoing request
- * and answers with an empty 200. It also checks that FastJsonConverterFactory turns a {ret, err,
+ * BuildConfig key and IV, from payloads on a cipher block boundary to ones far longer than a
+ * Base64 line, and an OkHttp chain whose last interceptor captures the outgoing request and
+ * answers with an empty 200, for form and JSON bodies alike. It also checks that
+ * FastJsonConverterFactory turns a {ret, err,
  * package} answer into a value or an APIException, and that the RetrofitUtils singleton puts the
  * session cookie on requests. A request's DES header names, by binary class name, the DES subclass
  * that supplies the key, IV, company id and channel id.
@@ -75,10 +77,31 @@
         String json = "{\"城市\":\"佛山\",\"PageIndex\":\"1\"}";
         String enc = HttpHelper.getDESedeEncode(json, KEY, IV);
         // The encoding must be non-empty and fit on a single line.
-        assertTrue(enc.length() > 0 && !enc.contains("\n"));
+        assertTrue(enc.length() > 0 && !enc.contains("\n") && !enc.contains("\r"));
         JSONObject answer = new JSONObject();
         answer.put("package", enc);
         assertEquals(json, HttpHelper.<String>getT(String.class, KEY, IV, answer, "package"));
+    }
+
+    /** 分组边界上的明文与跨越多个分组、超过一行 Base64 的长明文都能原样往返 */
+    @Test
+    public void desRoundTripAcrossBlocksAndLongText() {
+        // 8 and 16 bytes sit exactly on a 3DES block boundary, 9 bytes spills one byte into the
+        // next block, and the long object makes the encoding far longer than a Base64 line.
+        String[] samples = {
+                "{\"ab\":1}",
+                "{\"a\":\"1\"}",
+                "{\"abcdef\":12345}",
+                "{\"Remark\":\"第一行\\n第二行\",\"Note\":\"a&b=c%d+e\"}",
+                longObject(200).toJSONString()
+        };
+        for (String json : samples) {
+            String enc = HttpHelper.getDESedeEncode(json, KEY, IV);
+            assertTrue(json, enc.length() > 0 && !enc.contains("\n") && !enc.contains("\r"));
+            JSONObject answer = new JSONObject();
+            answer.put("package", enc);
+            assertEquals(json, HttpHelper.<String>getT(String.class, KEY, IV, answer, "package"));
+        }
     }
 
     @Test
@@ -107,6 +130,48 @@
     }
 
     @Test
+    public void formValuesWithReservedCharactersArriveAsTyped() throws Exception {
+        final AtomicReference<Request> sent = new AtomicReference<>();
+        OkHttpClient client = verifyingClient(sent);
+        // FormBody percent-encodes each of these values, so they must be decoded exactly once
+        // before they go into the package.
+        client.newCall(new Request.Builder().url("http://127.0.0.1:18080/tmhApi/WDTM/AddCustomer")
+                .header("DES", LocalDes.class.getName())
+                .post(new FormBody.Builder()
+                        .add("Address", "一路&二路=三号")
+                        .add("Discount", "100%")
+                        .add("Remark", "第一行\n第二行")
+                        .build()).build()).execute();
+        JSONObject plain = sentPackage(sent.get());
+        assertEquals("一路&二路=三号", plain.getString("Address"));
+        assertEquals("100%", plain.getString("Discount"));
+        assertEquals("第一行\n第二行", plain.getString("Remark"));
+    }
+
+    @Test
+    public void longFormsStayOnOneLineAndDecryptWhole() throws Exception {
+        final AtomicReference<Request> sent = new AtomicReference<>();
+        OkHttpClient client = verifyingClient(sent);
+        JSONObject expected = longObject(100);
+        FormBody.Builder form = new FormBody.Builder();
+        for (String name : expected.keySet()) {
+            form.add(name, expected.getString(name));
+        }
+        client.newCall(new Request.Builder().url("http://127.0.0.1:18080/tmhApi/WDTM/AddCustomer")
+                .header("DES", LocalDes.class.getName())
+                .post(form.build()).build()).execute();
+
+        JSONObject body = sentBody(sent.get());
+        String pkg = body.getString("package");
+        // The package is far longer than a Base64 line and must still be a single line.
+        assertTrue(pkg.length() > 0 && !pkg.contains("\n") && !pkg.contains("\r"));
+        JSONObject plain = unwrap(body);
+        for (String name : expected.keySet()) {
+            assertEquals(name, expected.getString(name), plain.getString(name));
+        }
+    }
+
+    @Test
     public void plusSignsAndQuotesReachTheServerAsTyped() throws Exception {
         final AtomicReference<Request> sent = new AtomicReference<>();
         OkHttpClient client = verifyingClient(sent);
@@ -116,10 +181,41 @@
                 .post(new FormBody.Builder().add("Remark", "要\"南向\"的").build()).build()).execute();
         assertEquals("要\"南向\"的", sentPackage(sent.get()).getString("Remark"));
 
+        // A + typed into a form field goes out percent-encoded and must not come back as a space.
+        client.newCall(new Request.Builder().url("http://127.0.0.1:18080/tmhApi/WDTM/AddCustomer")
+                .header("DES", LocalDes.class.getName())
+                .post(new FormBody.Builder().add("HandTel", "+8613800000000").add("Remark", "1 + 1").build()).build()).execute();
+        JSONObject form = sentPackage(sent.get());
+        assertEquals("+8613800000000", form.getString("HandTel"));
+        assertEquals("1 + 1", form.getString("Remark"));
+
         client.newCall(new Request.Builder().url("http://127.0.0.1:18080/tmhApi/WDTM/AddCustomer")
                 .header("DES", LocalDes.class.getName())
                 .post(okhttp3.RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), "{\"HandTel\":\"+8613800000000\"}")).build()).execute();
         assertEquals("+8613800000000", sentPackage(sent.get()).getString("HandTel"));
+    }
+
+    @Test
+    public void jsonBodiesAreWrappedLikeForms() throws Exception {
+        final AtomicReference<Request> sent = new AtomicReference<>();
+        OkHttpClient client = verifyingClient(sent);
+        String json = "{\"Customer\":{\"Name\":\"张三\",\"Tags\":[\"南向\",\"b\"]},\"Remark\":\"x&y=z%\"}";
+        client.newCall(new Request.Builder().url("http://127.0.0.1:18080/tmhApi/WDTM/AddCustomer")
+                .header("DES", LocalDes.class.getName())
+                .post(okhttp3.RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json)).build()).execute();
+
+        Request out = sent.get();
+        assertEquals(null, out.header("DES"));
+        JSONObject body = sentBody(out);
+        // A JSON body carries the same outer fields as a form, and its nested content survives.
+        assertEquals("C1", body.getString("companyid"));
+        assertEquals("FX", body.getString("channelid"));
+        JSONObject plain = unwrap(body);
+        JSONObject customer = plain.getJSONObject("Customer");
+        assertEquals("张三", customer.getString("Name"));
+        assertEquals("南向", customer.getJSONArray("Tags").getString(0));
+        assertEquals("b", customer.getJSONArray("Tags").getString(1));
+        assertEquals("x&y=z%", plain.getString("Remark"));
     }
 
     /** 经 VerifyInterceptor 发出，不上网：发出的请求记进 sent，回一个空答复 */
@@ -144,10 +240,20 @@
      * JSON fields.
      */
     private static JSONObject sentPackage(Request out) throws Exception {
+        return unwrap(sentBody(out));
+    }
+
+    /** Reads the captured body as the outer JSON that carries companyid, channelid and package. */
+    private static JSONObject sentBody(Request out) throws Exception {
         Buffer buffer = new Buffer();
         out.body().writeTo(buffer);
+        return JSON.parseObject(buffer.readUtf8());
+    }
+
+    /** Decrypts the "package" field of an outer body back into the original JSON fields. */
+    private static JSONObject unwrap(JSONObject body) {
         JSONObject params = new JSONObject();
-        params.put("package", JSON.parseObject(buffer.readUtf8()).getString("package"));
+        params.put("package", body.getString("package"));
         return JSON.parseObject(HttpHelper.<String>getT(String.class, KEY, IV, params, "package"));
     }
 
@@ -163,6 +269,15 @@
         // With ret 0, the package is decrypted and parsed into the requested JSONObject.
         JSONObject ok = (JSONObject) converter.convert(body("{\"ret\":0,\"err\":\"\",\"package\":\"" + data + "\"}"));
         assertEquals("张三", ok.getString("Name"));
+
+        // A package spanning many cipher blocks is decrypted whole.
+        JSONObject big = longObject(100);
+        JSONObject all = (JSONObject) converter.convert(body("{\"ret\":0,\"err\":\"\",\"package\":\""
+                + HttpHelper.getDESedeEncode(big.toJSONString(), KEY, IV) + "\"}"));
+        assertEquals(big.size(), all.size());
+        for (String name : big.keySet()) {
+            assertEquals(name, big.getString(name), all.getString(name));
+        }
 
         try {
             // ret arrives as the string "10012" but is expected back as the int 10012, with err
@@ -173,6 +288,15 @@
             assertEquals(10012, e.getRet());
             assertEquals("已在其他设备登录", e.getErr());
             assertEquals("x", e.getInfo());
+        }
+
+        try {
+            // ret sent as a plain number ends the same way as the quoted one.
+            converter.convert(body("{\"ret\":10012,\"err\":\"已在其他设备登录\",\"package\":\"\"}"));
+            fail();
+        } catch (APIException e) {
+            assertEquals(10012, e.getRet());
+            assertEquals("已在其他设备登录", e.getErr());
         }
 
         try {
@@ -237,6 +361,15 @@
         }
     }
 
+    /** 字段多、值里带中文和保留字符的对象，加密后远超一行 Base64 */
+    private static JSONObject longObject(int fields) {
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < fields; i++) {
+            object.put("Field" + i, "佛山第" + i + "号 \"A&B=C%D+E\"");
+        }
+        return object;
+    }
+
     private static ResponseBody body(String s) {
         return ResponseBody.create(MediaType.parse("application/json"), s);
     }
